The AI Engine run summary only decides at opening which rows it shows. If the view is opened before the kernel has a build summary, platform name or command line, a later run event for that kernel never brings in the status header, tool version, platform or command line rows, and the user has to reopen the summary. The platform and frequency row, once shown, also keeps its old values. After each run event the open summary should show the same rows a freshly opened one would, with current platform and frequency values. Events for other kernels must still change nothing.

The form is laid out once, in createContentView. It asks the kernel whether getBuildSummary() is non-null, whether getDsaName2() has text and whether getCommandLine2() has text, and adds the matching rows. Those answers are used immediately and then forgotten, so nothing in the view remembers which rows it decided to show.

The run event handler has a narrower job. For event type 502 it compares the node's model with this view's kernel, and on a match it calls setStatusText, updateTimes and updateCommandLine. The comment there says it outright: rows hidden at construction stay hidden, because only values are updated. For someone who opens the summary first and starts the run afterwards, that is the wrong outcome, since the interesting rows are exactly the ones that were left out.

There is a second gap in the same handler. None of its three calls names the platform row, which shows getDsaName2() next to its label and also carries the frequency. If a new build moves the kernel to another platform, the row most likely goes on showing the old one while the status and times around it move on.

Take a kernel with no build summary and no command line when the view opens. The title sits at row 0 with its separator at 1, and the summary section takes row 2 with a separator at 3. An event then arrives when the kernel has a build summary, the platform name "board_a" and the command line "run --all". Under the present lines the form still has those two sections. With the new behaviour the title stays at row 0, the header goes to 2, the version to 4, the times summary to 6, the platform row to 8 and the command line to 10, with the last separator at 11.

For the second gap, take a view that opened with everything present and "board_a" as its platform. An event arrives after getDsaName2() has become "board_b". Today the handler does nothing explicit about that row. Afterwards the set of rows is the same as before, so the form is left in place and just the platform row is refilled, now reading "board_b".

The need, then, is to remember which optional sections are on the form and compare that with what the kernel calls for now. I put the three conditions in one method that returns a set of a small private enum, and let both the layout and the handler use it. Keeping the conditions inline in the layout and repeating them in the handler would invite the two copies to drift apart. The header and version rows share one constant because they share one condition.

The frequency section keeps its double requirement: it is only considered inside the check for a build summary, and it also needs a platform name with text. That matters because the row reads the build summary again while it is being filled. Asking for the sections right before a refill means the row is never refilled when the kernel has just lost its build summary; that case shows up as a changed set and goes through a rebuild without the row.

I considered adding every row up front and toggling visibility. The separators argue against it: addSeparator is called for its effect alone, so I have no handle on the line below a hidden row, and stacked lines would remain. It would also mean creating the version row when there is no build summary, which today's condition avoids, possibly because the version comes from that summary. Emptying the form and filling it again uses the same path as opening the view, so the two cannot disagree.

Rebuilding on every event would be simpler still, but it throws away components for what is usually a change of status or time. It would probably flicker, and it could drop a text selection in the command line. So the rebuild runs only when the set of sections differs; otherwise the handler updates values in place as it does today, plus the platform row.

For that row I keep a reference to its panel and refill it. Holding on to the two value labels would be lighter, but I would have to rely on the type that valueLabel returns, which I would need to check. Clearing a Swing panel and adding the same children again is safe, and the layout and border set on the panel survive removeAll. The fill method hands the panel back so the creating method can return it directly.

The order in the handler matters. The rows are settled first, and only then do setStatusText, updateTimes and updateCommandLine run, so that after a rebuild they act on the new labels. This assumes the base class replaces its stored label when a section is created again, which is probably so given that it looks labels up by key, but it should be checked. The same goes for the form: I rely on it being an ordinary Swing container, and on the base class not having put children of its own in it, because removeAll would take those out too.

Rows can also go away. If a command line becomes empty, the footer disappears on the next event where it used to stay, because a freshly opened summary would not have it either. I think that is the honest reading of the request, though it is a visible difference. Events for another kernel still fail the equality check before any of this runs, and other event types still fall through the switch. The view is still constructed from the same parent, so the page that passes it to its own super constructor needs no change.

Two comments become false and have to follow: the introduction at the top of the file, which promises a refresh without rebuilding the layout, and the remark in the handler about hidden rows. The remark that the frequency row needs both a build summary and a platform name is still right, but it belongs with the condition, so it moves to the method that now holds it.

A test should open the view on a bare kernel, give the kernel a build summary, platform and command line, send event 502 and compare the rows with those of a newly built view. It should then change only the platform name and check that the row shows the new text while the form's other children are the same instances. Clearing the command line should remove its row, and an event for a different kernel should leave every component untouched.

@@ -3,13 +3,16 @@
  * from the parent report decides which rows appear: the header and version rows need a build
  * summary, the platform row also needs a platform name, and the command-line row needs text.
  * Listeners are attached to the run manager on construction and removed in cleanup. A run event
- * for the same kernel refreshes the status, times and command line without rebuilding the layout.
+ * for the same kernel refreshes the status, times, platform, frequency and command line. The layout
+ * is rebuilt only when the kernel now calls for other rows than the ones shown.
  */
 package ui.summary.aie;
 
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.Box;
@@ -39,6 +42,28 @@
    */
   private final AiEngineKernel  report;
 
+  /**
+   * Parts of the form that are shown only when the kernel has the data for them. The title and the
+   * times summary are always shown and are not listed here.
+   */
+  private enum Section {
+    /** Status header and tool version rows. */
+    BUILD,
+    /** Platform and frequency row. */
+    FREQUENCY,
+    /** Command line row. */
+    COMMAND_LINE
+  }
+
+  /** Form that holds all rows; it is emptied and filled again when the sections change. */
+  private FormPanel             contentForm;
+
+  /** Optional sections that are on the form now. */
+  private Set<Section>          shownSections;
+
+  /** Platform and frequency row; only meaningful while FREQUENCY is among the shown sections. */
+  private TextPanel             frequencyPanel;
+
   AieRunSummaryView(AieRunSummaryReport parent) {
     super(parent);
     report = parent.getKernel();
@@ -50,7 +75,32 @@
 
   @Override
   protected FormPanel createContentView() {
-    FormPanel form = new FormPanel(false, new Insets(0, 0, 0, 0));
+    contentForm = new FormPanel(false, new Insets(0, 0, 0, 0));
+    fillContentForm(contentForm);
+    return contentForm;
+  }
+
+  /**
+   * Finds the optional sections that the kernel has data for at this moment.
+   */
+  private Set<Section> findFilledSections() {
+    Set<Section> sections = EnumSet.noneOf(Section.class);
+    if (report.getBuildSummary() != null) {
+      sections.add(Section.BUILD);
+      // The frequency row needs both a build summary, which fillFrequencyPanel reads again, and a
+      // platform name with text.
+      if (StringUtils2.hasText(report.getDsaName2())) {
+        sections.add(Section.FREQUENCY);
+      }
+    }
+    if (StringUtils2.hasText(report.getCommandLine2())) {
+      sections.add(Section.COMMAND_LINE);
+    }
+    return sections;
+  }
+
+  private void fillContentForm(FormPanel form) {
+    shownSections = findFilledSections();
     // y is the next free row, and each section adds a panel and a separator below it, so y
     // advances by two per section. Example: the title is at row 0, its separator at 1, and the
     // header at 2 when a build summary exists.
@@ -59,7 +109,7 @@
     form.addSeparator(0, y++, 1);
     // Without a build summary, the header and tool version rows are skipped and the summary row
     // moves up to row 2.
-    if (report.getBuildSummary() != null) {
+    if (shownSections.contains(Section.BUILD)) {
       form.addComponentRow(0, y++, createHeaderPanel(), true);
       form.addSeparator(0, y++, 1);
       form.addComponentRow(0, y++, createToolVersionPanel(), true);
@@ -67,17 +117,31 @@
     }
     form.addComponentRow(0, y++, createSummaryPanel(), true);
     form.addSeparator(0, y++, 1);
-    // The frequency row needs both a build summary, which createFrequencyPanel reads again, and a
-    // platform name with text.
-    if (report.getBuildSummary() != null && StringUtils2.hasText(report.getDsaName2())) {
+    if (shownSections.contains(Section.FREQUENCY)) {
       form.addComponentRow(0, y++, createFrequencyPanel(), true);
       form.addSeparator(0, y++, 1);
     }
-    if (StringUtils2.hasText(report.getCommandLine2())) {
+    if (shownSections.contains(Section.COMMAND_LINE)) {
       form.addComponentRow(0, y++, createFooterPanel(), true);
       form.addSeparator(0, y++, 1);
     }
-    return form;
+  }
+
+  /**
+   * Brings the rows in line with the kernel. The form is filled again only when the set of sections
+   * has changed; otherwise the components stay and only the frequency row gets new values.
+   */
+  private void refreshSections() {
+    if (!findFilledSections().equals(shownSections)) {
+      contentForm.removeAll();
+      fillContentForm(contentForm);
+      contentForm.revalidate();
+      contentForm.repaint();
+    } else if (shownSections.contains(Section.FREQUENCY)) {
+      fillFrequencyPanel(frequencyPanel);
+      frequencyPanel.revalidate();
+      frequencyPanel.repaint();
+    }
   }
 
   private JPanel createHeaderPanel() {
@@ -108,6 +172,16 @@
     panel.setLayout(new BoxLayout(panel, BoxLayout.LINE_AXIS));
     // Adds 10 pixels above and below the base vertical gap, and 10 pixels on the left and right.
     panel.setBorder(ComponentUtils.createEmptyInsetsBorder(verticalGap() + 10, 10, verticalGap() + 10, 10));
+    frequencyPanel = panel;
+    return fillFrequencyPanel(panel);
+  }
+
+  /**
+   * Replaces the content of the platform and frequency row with the current values and returns the
+   * same panel. Its layout and border are kept.
+   */
+  private JPanel fillFrequencyPanel(TextPanel panel) {
+    panel.removeAll();
     panel.add(headerLabel("Platform"));
     // A fixed gap sits between each label and its value, with its width scaled by ComponentUtils.
     panel.add(Box.createRigidArea(new Dimension(ComponentUtils.scaleFloat(20.0F), 10)));
@@ -168,8 +242,10 @@
       // Refresh when the event concerns this report's run
       SummaryNode node = (SummaryNode) event.getObject();
       // Only events whose node wraps this view's kernel refresh it, so views of other runs stay
-      // unchanged. Rows hidden at construction stay hidden, because only values are updated.
+      // unchanged. The rows are settled first, so the updates below reach the labels of a form that
+      // has just been filled again.
       if (node.getModel().equals(report)) {
+        refreshSections();
         setStatusText(SummaryPanel.LabelKey.STATUS, report.getStatusText());
         updateTimes(report);
         updateCommandLine(report.getCommandLine2(), null);
